The border drawing case in MultiFunction.invoke spells out its bookkeeping inline. Fetching the node's cache and path is written out in full for both the generic outline and the rounded rectangle, the cached bitmap's config is worked out twice to answer one question, and the bit shifting that packs and unpacks sizes is repeated in several places. This buries the drawing steps and lets the copies drift apart. Please restructure it so each of these rules is stated once and the case reads as drawing. Borders must look the same, and cached objects must be reused under the same conditions.

The border case does two jobs in one stretch of code. One is drawing: working out a stroke, choosing an outline, filling paths. The other is housekeeping: finding or creating cached objects on the node, deciding whether an old bitmap is still good, and moving floats in and out of packed longs. The housekeeping takes dozens of lines among the drawing, and parts of it appear more than once, so I want to move it out and leave the drawing behind.

The clearest repetition is the path lookup. The generic outline branch reads borderNode.q, creates a ph0 if there is none, stores it back, reads d from it, creates a path with dd.a() if that is missing, stores it, and calls i() on it. The rounded rectangle branch does exactly the same under the names roundCache and roundRectPath. Both work on the same field of the same node, so this is one rule written twice. A change to how the path is kept would have to be made in both places, and nothing would point out a missed one.

I fold that whole sequence into one private method that takes the node and returns the path. The call to i() belongs inside it, because both branches make it immediately after the lookup and before adding any shape. It probably clears what the previous draw left, so a caller that forgot it would get a border with stale geometry. Handing back a path that is already prepared removes that chance.

The bitmap section still needs the cache object itself, and it reads it from borderNode.q through bitmapCache. That read can stay as it is. The path step always runs earlier in the same branch and stores a ph0 on the node when there was none, so the field is set by then. I considered having the method return the cache and letting each branch ask for the path, but then both branches would again carry two steps where one is enough.

The bitmap decision is the hardest part to read. The present code builds currentConfig from the cached bitmap, or null without one. If that is null or its code is not 0, it builds existingConfig from the same bitmap in the same way and compares that with bitmapConfig. Nothing happens between the two that could make them differ. Reduced to its meaning, the test is: there is a bitmap, and its code is either 0 or equal to the requested one.

Reading it as a condition for keeping the bitmap makes it shorter still. The pair is kept when both bitmap and canvas exist, the requested width and height do not exceed those of the bitmap, and the config fits. Otherwise both are made again. I put this in a method that leaves the right pair in the cache and returns nothing, and the drawing code then reads a and b from bitmapCache. Returning the bitmap alone would still leave the canvas to be fetched separately, and a small holder class for two values the cache already holds seems excessive.

An example with a cached bitmap 40 wide and 20 high whose config code is 1: a request for 30 by 10 with code 1 makes the present lines find a nonzero code, build the config again, see 1 equal to 1, and keep the bitmap. The new lines find 30 not above 40 and 10 not above 20, compare 1 with 1, and return early with the same bitmap in place. If the request carries code 0 instead, both versions find 1 is neither 0 nor the requested code and create a 30 by 10 bitmap with code 0.

The zero rule is easy to get backwards, so I keep it explicit with a comment. It is the cached code that may be 0 and serve any request, not the requested one. A cached bitmap with code 0 is therefore kept for a request with code 1 if it is large enough, while the reverse case makes a new one. An equality test alone would look tidier but would throw away bitmaps that are reused today.

The bounds also need care. The present test rejects the cached bitmap when the requested width or height is strictly greater, so an exact fit is reused. Turned around, that becomes less than or equal on both axes. A request for 40 by 20 against the 40 by 20 bitmap must keep it, and one for 41 by 20 must replace it. Creation still passes the requested width and height, the requested config and 24 to sm7.h, and the bitmap is stored before the canvas is made from it, in the order used now.

One small difference is that the config is now read once, and only when the bitmap and canvas exist and are large enough. The present lines read it whenever there is a bitmap, even if the size already rules it out. getConfig only reports a property of the bitmap, and vm7.b0 is probably a plain mapping from that value to a code, so I expect no effect beyond less work. It is the one assumption here worth checking in vm7.

The packed floats are the third repetition. topLeft and borderSize are both assembled with the same shift and mask, insetWidth and insetHeight take the halves apart again, and the scale factors unpack the canvas size four times. Three short methods, one to pack and one for each half, cover all of these. With a size of 100 by 50 and a stroke of 3, the present lines give an offset of 1.5 on both axes and an inset size of 97 by 47. The new ones run the same bit operations and give the same values.

The mask on the low half has to survive the move. floatToRawIntBits returns an int, and for a negative float that int is negative. Widened to a long without the mask, it would fill the high half with ones and corrupt the other value. An inset height can in principle go below zero if the stroke is wider than the shape is tall, so this is not just theory. I leave the integer packing of bitmapSize alone, because it holds whole pixel counts rather than float bits, and running it through the float method would change its contents.

All the new methods are private and static, since none of them uses the kind or the target. The constructors and fields stay as they are, so CircleIconKt still builds its instance with byte 3 and RoomFormContent with byte 4. I leave the lookup of drawScopeCache inline, because it occurs once and is only a few lines long. Giving every step its own method would trade one kind of clutter for another.

A test should pin the reuse rules rather than the structure. Drawing twice on one node with the same size should leave the same bitmap, canvas and path objects in its cache; a wider second draw should replace the bitmap and the canvas but keep the path. Cases for an exact fit, for one axis too large, and for a cached code of 0 against a request for 1 would cover the turned-around condition. Drawing a generic outline and then an unaccepted rounded rectangle on the same node should show both sharing one path object.

@@ -125,14 +125,14 @@
                     float halfStroke = strokeWidth / 2.0f;
                     // Packs halfStroke into both 32-bit halves, x high and y low, the same layout
                     // the size values use; a stroke of 3 gives an offset of (1.5, 1.5).
-                    long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // Width comes from the high half of the size and height from the low half;
                     // each loses one full stroke, so 100 by 50 with stroke 3 gives 97 by 47, and a
                     // stroke centred on that rectangle at the offset reaches the outer edges
                     // exactly.
-                    float insetWidth = Float.intBitsToFloat((int) (drawScope.a.e() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (drawScope.a.e() & 0xffffffffL)) - strokeWidth;
-                    long borderSize = ((long) Float.floatToRawIntBits(insetWidth) << 32) | (Float.floatToRawIntBits(insetHeight) & 0xffffffffL);
+                    float insetWidth = highFloat(drawScope.a.e()) - strokeWidth;
+                    float insetHeight = lowFloat(drawScope.a.e()) - strokeWidth;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     // Twice the stroke feeds both the fill test and the offscreen outline stroke;
                     // e.g. stroke 3 with ln6.c(size) 5 gives 6 > 5, so the shape is filled.
                     float doubleStroke = strokeWidth * 2.0f;
@@ -169,17 +169,7 @@
                             float left = pathBounds.a;
                             // The cache lives on the node and is created on first use, so later
                             // draws reuse its path, bitmap, canvas and draw-scope objects.
-                            ph0 cache = borderNode.q;
-                            if (cache == null) {
-                                cache = new ph0();
-                                borderNode.q = cache;
-                            }
-                            zc borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = dd.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.i();
+                            zc borderPath = startBorderPath(borderNode);
                             zc.b(borderPath, pathBounds);
                             borderPath.h(borderPath, path, 0);
                             fp5 bitmapRef = new fp5();
@@ -189,44 +179,9 @@
                             int width = (int) (float) Math.ceil(pathBounds.c - left);
                             long bitmapSize = (((int) (float) Math.ceil(pathBounds.d - top)) & 0xffffffffL) | ((long) width << 32);
                             ph0 bitmapCache = borderNode.q;
+                            prepareBorderBitmap(bitmapCache, bitmapSize, bitmapConfig);
                             zb imageBitmap = bitmapCache.a;
                             v8 imageCanvas = bitmapCache.b;
-                            a93 currentConfig;
-                            if (imageBitmap != null) {
-                                Bitmap.Config config = imageBitmap.a.getConfig();
-                                currentConfig = new a93(vm7.b0(config));
-                            } else {
-                                currentConfig = null;
-                            }
-                            boolean configMatches;
-                            // When the cached bitmap's config code is 0 it counts as a match for
-                            // any request; otherwise its code must equal bitmapConfig, and with no
-                            // cached bitmap there is no match.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                a93 existingConfig;
-                                if (imageBitmap != null) {
-                                    Bitmap.Config config = imageBitmap.a.getConfig();
-                                    existingConfig = new a93(vm7.b0(config));
-                                } else {
-                                    existingConfig = null;
-                                }
-                                configMatches = existingConfig != null && bitmapConfig == existingConfig.a;
-                            } else {
-                                configMatches = true;
-                            }
-                            // Reuse the cached bitmap unless it is missing, too small or of another config
-                            if (imageBitmap == null || imageCanvas == null
-                                    || (int) (bitmapSize >> 32) > imageBitmap.a.getWidth()
-                                    || (int) (bitmapSize & 0xffffffffL) > imageBitmap.a.getHeight()
-                                    || !configMatches) {
-                                // The new bitmap is sized exactly to the request; since reuse only
-                                // needs the cached one to be at least as large, a later smaller
-                                // border keeps using a larger bitmap.
-                                imageBitmap = sm7.h((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig, 24);
-                                bitmapCache.a = imageBitmap;
-                                imageCanvas = w8.a(imageBitmap);
-                                bitmapCache.b = imageCanvas;
-                            }
                             // Created once per cache and reused, like the bitmap and canvas.
                             np0 drawScopeCache = bitmapCache.c;
                             if (drawScopeCache == null) {
@@ -263,10 +218,8 @@
                                 DrawScopeInterface.d0(canvasScope, genericOutline.s, brush, 0.0f, new tv6(doubleStroke, 0.0f, 0, 0, 30), 52);
                                 // Each axis grows by one unit of canvas size; e.g. a canvas 10
                                 // wide gives 11 / 10 = 1.1, applied about the canvas centre.
-                                float scaleX = (Float.intBitsToFloat((int) (canvasScope.e() >> 32)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (canvasScope.e() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (canvasScope.e() & 0xffffffffL)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (canvasScope.e() & 0xffffffffL));
+                                float scaleX = (highFloat(canvasScope.e()) + 1.0f) / highFloat(canvasScope.e());
+                                float scaleY = (lowFloat(canvasScope.e()) + 1.0f) / lowFloat(canvasScope.e());
                                 long center = canvasScope.w0();
                                 // The size saved here is put back in the finally block even if the
                                 // scaled draw fails.
@@ -305,17 +258,7 @@
                             tv6 stroke = new tv6(strokeWidth, 0.0f, 0, 0, 30);
                             drawResult = drawScope.a(new rh0(fillArea, roundBrush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
                         } else {
-                            ph0 roundCache = borderNode.q;
-                            if (roundCache == null) {
-                                roundCache = new ph0();
-                                borderNode.q = roundCache;
-                            }
-                            zc roundRectPath = roundCache.d;
-                            if (roundRectPath == null) {
-                                roundRectPath = dd.a();
-                                roundCache.d = roundRectPath;
-                            }
-                            roundRectPath.i();
+                            zc roundRectPath = startBorderPath(borderNode);
                             zc.c(roundRectPath, roundRect);
                             // Only an unfilled ring needs the inner rectangle; a filled shape
                             // keeps the full outer path.
@@ -558,4 +501,57 @@
                 return defaultResult;
         }
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits, as the size values do. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the node's cached border path, ready for a new shape. The cache and the path are
+     * created and stored on first use, so the node has a cache once this returns.
+     */
+    private static zc startBorderPath(BorderModifierNode borderNode) {
+        ph0 cache = borderNode.q;
+        if (cache == null) {
+            cache = new ph0();
+            borderNode.q = cache;
+        }
+        zc path = cache.d;
+        if (path == null) {
+            path = dd.a();
+            cache.d = path;
+        }
+        path.i();
+        return path;
+    }
+
+    /**
+     * Leaves in the cache a bitmap at least as large as the packed size, together with its canvas.
+     * Both are created anew when either is missing or the bitmap is too small or of another config.
+     */
+    private static void prepareBorderBitmap(ph0 cache, long bitmapSize, int bitmapConfig) {
+        int width = (int) (bitmapSize >> 32);
+        int height = (int) (bitmapSize & 0xffffffffL);
+        zb cached = cache.a;
+        if (cached != null && cache.b != null && width <= cached.a.getWidth() && height <= cached.a.getHeight()) {
+            Bitmap.Config config = cached.a.getConfig();
+            a93 cachedConfig = new a93(vm7.b0(config));
+            // A cached config code of 0 serves any request; any other code must be equal.
+            if (cachedConfig.a == 0 || cachedConfig.a == bitmapConfig) {
+                return;
+            }
+        }
+        // Sized exactly to the request; a later smaller border keeps using this larger bitmap.
+        cache.a = sm7.h(width, height, bitmapConfig, 24);
+        cache.b = w8.a(cache.a);
+    }
 }
